getValidAccessToken treats almost every failed refresh as temporary. If the token endpoint refuses the refresh with a 400 or 403, the caller waits through every pause and then gets RetryTokensFetchTimeout, which hides the real cause. The pauses also run on after the refresh token has been removed, and a caller cancelled during the last attempt gets a timeout error instead of its cancellation. Retry only when another attempt can help. A lasting 4xx refusal should reach the caller at once as the original exception, as a 401 does. The give-up log should state how many attempts failed.

The retry loop in getValidAccessToken knows only one kind of failure that ends the call early, a ClientRequestException whose status is Unauthorized. Every other exception lands in lastException, and the loop then sleeps for the next entry of RETRY_DELAYS_SECONDS and tries again. That suits a dropped connection or a server that is briefly down. It does not suit an answer that cannot change, because the same refresh token goes to the same endpoint again.

A 400 response is the clearest example, since token endpoints commonly use it for a refresh token that is no longer accepted. Under the present lines the first attempt fails at 0 seconds and the next ones follow after pauses of 3, 5 and 7 seconds. The fourth failure happens with retryIndex at 3, so the loop breaks and the caller gets CiamLoginError.RetryTokensFetchTimeout. That makes four requests and 15 seconds of pauses, and the final error says nothing about a refusal. With the new lines the first 400 is logged with its status and rethrown as the original ClientRequestException, after one request and no pause.

The wait costs more than one caller's time. The whole body runs inside mutex.withLock and the pauses happen while the lock is held, so each queued caller gets its turn only after the previous one has used up its 15 seconds. Failing at once on a final refusal shortens that queue. I am not letting queued callers share one failed result, because that is a separate design question and the present problem does not need it.

The second cause is that lastException is never cleared between passes. Suppose the first attempt fails on the network and the stored refresh token is removed during the 3 second pause. The second pass finds no refresh token, so it neither returns nor throws, but lastException still holds the old failure. The code then logs that failure again and sleeps 5 seconds, and after the third pass it sleeps another 7. The result has been settled since the 3 second mark, yet it arrives at 15 seconds.

I fix this by ending the loop where the missing refresh token is discovered, with `?: break` on the getRefreshToken lookup itself. What follows the loop still decides the result. With no access token either, the caller gets NullTokens. With an access token left over and an earlier failure recorded, it gets RetryTokensFetchTimeout. Both are what this sequence leads to today, only 12 seconds sooner in the example.

The third cause is the broad `catch (e: Exception)`, which also catches the CancellationException of a caller that has gone away. During the first three attempts the damage is small: a misleading retry message is logged, and delay then throws the cancellation. On the fourth attempt no delay follows, so the loop breaks and a cancelled coroutine ends with RetryTokensFetchTimeout, as if the refresh had really failed. That breaks the usual coroutine contract and can surface an error for work nobody wants any more.

The obvious repair is to rethrow every CancellationException, but that would be too broad. TimeoutCancellationException is a subclass, so a withTimeout placed inside an implementation of refreshAccessToken would suddenly end the whole call, although a slow response is exactly what a retry is for. Calling `currentCoroutineContext().ensureActive()` at the top of the catch block asks the right question instead, namely whether this caller's own job is cancelled. If it is, the cancellation is thrown. If it is not, the exception is handled like any other failure and retried as before.

For the refusals I considered listing the statuses that are final, but any such list would leave out some 4xx code and let it go through the pauses again. The reverse rule is shorter and follows what the 4xx class means: the request itself is at fault, so repeating it does not help. The two exceptions are 408 Request Timeout and 429 Too Many Requests, which both describe a passing condition. They go into a small private list in the companion object beside the delays, and every other ClientRequestException is final.

A 429 therefore behaves as it does now: four attempts, pauses of 3, 5 and 7 seconds, then RetryTokensFetchTimeout. Exceptions of other types, such as network errors and the one Ktor raises for 5xx responses, keep the same schedule. A 401 still produces "Tokens refetch unauthorized." and is rethrown immediately. Its check now runs after the cancellation check, so a caller that is already cancelled sees its cancellation rather than the 401, which is the right priority.

The counter changes meaning so that the loop is easier to follow. Today retryIndex is both the position in the delay list and the loop bound, and it advances in the middle of the block that writes the log message. I replace it with failedAttempts, which goes up in the catch block and nowhere else. The pause comes from `RETRY_DELAYS_SECONDS.getOrNull(failedAttempts - 1)`. After the first failure that is index 0 and gives 3 seconds, after the third it is index 2 and gives 7, and after the fourth it is index 3, which yields null and ends the loop. The progress message still counts from 1/3 to 3/3.

Because the loop can now stop early with a failure recorded, the message about reaching the maximum number of retries would sometimes be false. It has to give the number of failed attempts instead: 1 when the refresh token vanishes in the first pause, and 4 when the schedule runs out. The comments on the loop, on the delays and after the loop also need to match, as does the summary at the top, which singles out 401.

Each pass must keep reading the stored tokens again. The sign-in flow and the developer options both call saveTokens directly, outside the mutex, so a new token can appear while this method is paused. A version that read the refresh token once and then retried with that value would be tidier but would miss such a token. The loop therefore stays around the whole lookup, not just around the network call.

The change a caller has to notice is the exception type. Code that handles RetryTokensFetchTimeout will no longer see it for a 400, 403 or similar refusal and will get ClientRequestException instead. Callers must already cope with that type because of the 401 case, but whether any of them inspects the status and assumes 401 still has to be checked. The developer options can also store an empty refresh token. An empty string is not null, so it is still sent to the endpoint, and a 400 for it now surfaces at once.

Tests should use a subclass with a scripted refreshAccessToken and virtual time. They should pin down one call and no elapsed time for a 400, and four calls over 15 seconds for a 429 and for an IOException. They should also cover a refresh token removed during the first pause, which must end the call at 3 seconds, and a caller cancelled during the fourth attempt, which must end in cancellation. A withTimeout that expires inside refreshAccessToken should still lead to a second attempt.

@@ -2,9 +2,9 @@
  * Hands out a usable access token, asking the subclass's refreshAccessToken for a new one when the
  * cached token is missing or close to expiry. getValidAccessToken runs under a mutex. It checks
  * isAccessTokenExpired, refreshes with the stored refresh token and stores the result through
- * saveTokens, whose expiry stamp drives the next expiry check. A failed refresh is retried after
- * growing delays. A 401 response, missing tokens or running out of retries each end in an
- * exception.
+ * saveTokens, whose expiry stamp drives the next expiry check. A refresh that failed for a passing
+ * reason is retried after growing delays. A lasting 4xx refusal such as 401, missing tokens or
+ * running out of retries each end in an exception, and a cancelled caller gets its cancellation.
  */
 package shared.library.authentication.datasource
 
@@ -12,7 +12,9 @@
 import authdata.TokenResponse
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.logging2.AppLogger
@@ -37,17 +39,27 @@
 
     companion object {
         // Pauses between attempts, in seconds: up to four refresh attempts in all, waiting 3, then
-        // 5, then 7 seconds after each failure.
+        // 5, then 7 seconds after a failure that may pass.
         val RETRY_DELAYS_SECONDS = listOf(3, 5, 7)
+
+        // The only 4xx responses that describe a passing condition and are worth another attempt.
+        private val RETRYABLE_CLIENT_ERRORS =
+            listOf(HttpStatusCode.RequestTimeout, HttpStatusCode.TooManyRequests)
     }
 
+    /**
+     * Returns the cached access token, refreshing it first when it is missing or close to expiry.
+     * Throws the original ClientRequestException when the refresh is refused for good,
+     * CiamLoginError.NullTokens when no tokens are stored, and
+     * CiamLoginError.RetryTokensFetchTimeout when retrying did not help.
+     */
     override suspend fun getValidAccessToken(): String = mutex.withLock {
-        var retryIndex = 0
+        var failedAttempts = 0
         var lastException: Exception? = null
 
-        // retryIndex only advances after a failure, so a pass that neither returns nor fails
-        // leaves through the ?: break below.
-        while (retryIndex <= RETRY_DELAYS_SECONDS.size) {
+        // Every pass reads the stored tokens again, as they can be replaced or removed during a
+        // pause. Only a failure that may pass leads to another pass.
+        while (true) {
             try {
                 // saveTokens writes the access token into AppStore.accessToken, so this
                 // returns the cached token while it is still valid.
@@ -65,33 +77,27 @@
                         lastException?.let { AppLogger.logError(" Tokens fetch retry succeeded. Last error attached", it) }
                     }
                     return@withLock AppStore.accessToken!!
-                }
-
+                } ?: break
             } catch (e: Exception) {
+                // Throws the cancellation if the caller itself was cancelled. A timeout set inside
+                // refreshAccessToken leaves the caller active and is retried.
+                currentCoroutineContext().ensureActive()
+                throwIfRefused(e)
+                failedAttempts++
                 lastException = e
             }
-            val lastEx = lastException
-            // A 401 from the refresh call is rethrown at once and never retried.
-            if (lastEx is ClientRequestException && lastEx.response.status == HttpStatusCode.Unauthorized) {
-                AppLogger.logError("Tokens refetch unauthorized.", lastEx)
-                throw lastEx
+
+            // No pause is left after the fourth failure: stop and throw the timeout below.
+            val seconds = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts - 1) ?: break
+            if (failedAttempts == 1) {
+                AppLogger.logInfo("${this::class.simpleName}Starting tokens fetch retry")
             }
-
-            // Failed with retryIndex already at 3, i.e. the fourth attempt: stop and throw the
-            // timeout below.
-            if (lastException != null && retryIndex == RETRY_DELAYS_SECONDS.size) break
-            lastException?.let {
-                if (retryIndex == 0) {
-                    AppLogger.logInfo("${this::class.simpleName}Starting tokens fetch retry")
-                }
-                val seconds = RETRY_DELAYS_SECONDS[retryIndex++]
-                AppLogger.logInfo("Token refetch failed with exception: $it . Retrying to fetch token ($retryIndex/3) for $seconds seconds")
-                delay(seconds * 1000L)
-            } ?: break
+            AppLogger.logInfo("Token refetch failed with exception: $lastException . Retrying to fetch token ($failedAttempts/${RETRY_DELAYS_SECONDS.size}) for $seconds seconds")
+            delay(seconds * 1000L)
         }
 
-        // Reached when no refresh token was found; with no access token either, there is nothing
-        // to fall back on.
+        // Reached when no refresh token was found or the attempts ran out; with neither token
+        // stored, there is nothing to fall back on.
         if (AppStore.accessToken.isNullOrEmpty() && PreferencesFacade.getRefreshToken().isNullOrEmpty()) {
             AppLogger.logError("Null tokens on refetch", CiamLoginError.NullTokens)
             throw CiamLoginError.NullTokens
@@ -99,7 +105,8 @@
 
         lastException?.let {
             AppLogger.logError(
-                "Token refetch reached maximum number of retries. Last error attached",
+                // Fewer than four when the refresh token was removed during a pause.
+                "Token refetch gave up after $failedAttempts failed attempt(s). Last error attached",
                 it
             )
             throw CiamLoginError.RetryTokensFetchTimeout
@@ -110,6 +117,22 @@
         SharedState.isOffline = false
         AppLogger.logInfo("${this::class.simpleName} Returning saved access token.")
         AppStore.accessToken!!
+    }
+
+    /**
+     * Rethrows a 4xx response to the refresh call, since sending the same refresh token again would
+     * only bring the same answer. Returns normally for the statuses in RETRYABLE_CLIENT_ERRORS and
+     * for every other kind of failure, which may pass.
+     */
+    private fun throwIfRefused(e: Exception) {
+        if (e !is ClientRequestException || e.response.status in RETRYABLE_CLIENT_ERRORS) return
+        val status = e.response.status
+        if (status == HttpStatusCode.Unauthorized) {
+            AppLogger.logError("Tokens refetch unauthorized.", e)
+        } else {
+            AppLogger.logError("Tokens refetch refused with status ${status.value}.", e)
+        }
+        throw e
     }
 
     fun isAccessTokenExpired(): Boolean {
